Shift-clicking in the biological simulator dead-ends whenever a stack matches one of the typed inputs but that input cannot take it. If the capsule, nutrient or upgrade slot is already full, or holds a different item of the same kind, the click does nothing. The player cannot even use shift-click to move that stack between main inventory and hotbar, which works for every other item. The routing should also stop restating each input's filter by hand, since the two copies can drift apart. Stacks that no input can take should fall through to the normal inventory/hotbar swap.

Today `method_7601` routes a player-side stack through an if/else chain that tests, in a fixed order, whether it is a filled capsule, an organic nutrient, a speed, efficiency or looting upgrade. The first test that matches decides the single menu slot it may go to: 0, 1, 2, 3 or 4. If `method_7616` cannot merge into that slot, the method returns `class_1799.field_8037` at once. Only a stack that matches none of the tests reaches the final `else`, which swaps between main inventory and hotbar using a hard-coded 41 as the hotbar start.

So a stack that matches an input type is committed to that input whether it fits or not. The doc comment says so outright: "A matching item whose slot is full stays put instead of falling through." For the player this means shift-click does nothing at all on a second stack of nutrient when the nutrient slot is full. The same happens with a capsule while another capsule sits in slot 0, or with a speed upgrade when the speed slot holds a different speed item. The same item cannot even be sent from main inventory to the hotbar, which is the one thing shift-click does for every unrelated item in this menu.

The second weakness is duplication. Each input's accepted items are already stated once, as the predicate passed to `FilteredSlot` in the constructor. The routing chain states them a second time: `BiologicalCapsuleItem.isFilledCapsule`, the `ORGANIC_NUTRIENT` check, and the three `MachineUpgrades` predicates. The slot index each one maps to is written out again by hand. If someone widens a slot filter and forgets the chain, shift-click and drag-placement disagree about what the slot accepts.

I want the routing to ask the slots themselves. Offering the stack to each input slot from menu 0 up to the end of the inputs, and merging only where `method_7680` accepts it, gives the same order as the chain today. The slots are added capsule, nutrient, speed, efficiency, looting, exactly the order the chain tests. It also removes the second copy of the filters. If no input takes any of the stack, routing falls through to the same main/hotbar swap that unmatched items already get.

The alternative the code itself suggests is to keep the chain and add a fallback call in each of its five branches. That would keep the duplicated filters and duplicate the swap logic five more times. A loop over the inputs plus one shared swap helper is both shorter and removes the drift risk. I also considered moving a partially merged remainder on to the hotbar swap. That would turn one shift-click into two destinations, and the present behaviour already leaves a remainder in place after a partial merge. So I keep it: any input that takes part of the stack ends the routing.

The menu layout needs names instead of literals. `PLAYER_INVENTORY_START` already equals `MACHINE_SLOTS`, 14. I add an input-end bound of 5 for menu indices 0–4, a main-inventory end of `PLAYER_INVENTORY_START + 27` = 41, and a hotbar end of 41 + 9 = 50. `addPlayerSlots` adds 27 main slots and then 9 hotbar slots after the 14 machine slots, so the menu has 50 slots. The hotbar end therefore equals the `this.field_7761.size()` the machine-to-player branch and the swap use today, and I switch those to the constant. The local `playerMainEnd = 41` and its comment go away in favour of the constant, which is derived rather than typed.

The new flow in `method_7601` is short. A machine slot still merges into 14 up to the hotbar end with the reverse flag set, as before. A player slot first goes to a helper that loops over the inputs and returns true as soon as one `method_7616` call reports a change. If that helper returns false, a second helper swaps main to hotbar or hotbar to main depending on whether the index is below 41. Only if both move nothing does the method return empty. The tail of the method stays as it is: the `method_48931` write for an emptied slot, `method_7668` otherwise, the unchanged-count guard, and `method_7667`.

A concrete case shows the difference. Suppose the nutrient input already holds a full stack and the player shift-clicks another stack of nutrient at menu index 20, which is main inventory. Today the nutrient branch calls `method_7616(source, 1, 2, false)`. It returns false because the slot is full, so the method returns empty and nothing moves. With the new routing, slot 1's filter accepts nutrient, but the merge into slot 1 moves nothing. Slots 0 and 2–4 do not accept it, so the input helper returns false. Index 20 is below 41, so the swap merges it into 41–49 and the stack lands on the hotbar.

A stack no input accepts, clicked at index 45 on the hotbar, behaves the same before and after. Today the final `else` sends it to 14–40. Now every input's `method_7680` refuses it, and the swap helper sends it to the same range, `PLAYER_INVENTORY_START` to 41.

One subtle difference is worth stating. Today a stack that matches an earlier test never reaches a later input, even if the earlier one is full. With the loop, a stack accepted by two input filters would try the second one after the first took nothing. The current predicates look mutually exclusive, since a filled capsule, the nutrient item and the three upgrade kinds are probably distinct items. So in practice this only changes anything if a future item satisfies two predicates. There, trying the next accepting slot is the more useful outcome anyway.

Edge cases to keep in mind: `method_7616` already checks the target slot's `method_7680` when placing into an empty slot and respects its maximum count. So the loop's explicit `method_7680` test mainly skips inputs that would refuse the stack and keeps the intent readable. `OutputSlot` refuses everything, and the loop stops at menu 5, so outputs are never offered stacks. A partial merge leaves the rest where it was and still returns `original`, because the count changed. A stack that neither an input nor the other inventory section can take still returns empty through the early return. The side-mode buttons, data getters and the missing-simulator fallback are untouched.

Comments have to follow the behaviour. The shift-click doc currently promises that a full matching slot keeps the stack in place, which becomes false, so I rewrite it to describe the fall-through. The constructor gains a note that shift-clicks offer stacks to the inputs in the order they are added, since that order now drives routing. The `FilteredSlot` doc gains a sentence saying its predicate is the single definition of what the input accepts, for clicks and shift-clicks alike. The existing looting comment still holds, because that slot remains menu index 4 and is still one of the indices shift-click targets.

For tests I would pin five cases. First, a full nutrient slot with a nutrient stack clicked in main inventory ends up on the hotbar, and the same from the hotbar ends up in main inventory. Second, an empty capsule slot still receives a filled capsule first, ahead of any swap. Third, a nutrient stack larger than the room left in slot 1 fills the slot and leaves the remainder where it was, not on the hotbar. Fourth, a machine output still empties into the player inventory starting from the hotbar end. Fifth, clicking with everything full returns empty and changes nothing.

Callers are unaffected. The block entity still constructs the menu with `new BiologicalSimulatorMenu(id, inventory, this)`, and the screen still takes the menu type as before. No constructor, public getter or `MachineSideMenu` method changes signature, and no slot index moves. So the client screen and any synced data keep their meaning.

@@ -38,7 +38,17 @@
      * The container has five inputs at 0–3 and 13, and nine outputs at 4–12.
      */
     private static final int MACHINE_SLOTS = 14;
+    /**
+     * Menu indices 0–4 are the inputs, in the order they are added, and 5–13 the outputs.
+     */
+    private static final int MENU_INPUT_END = 5;
     private static final int PLAYER_INVENTORY_START = MACHINE_SLOTS;
+    /**
+     * The 27 main inventory slots come first, then the 9 hotbar slots, so the hotbar starts at
+     * 14 + 27 = 41 and the menu ends at 50.
+     */
+    private static final int PLAYER_MAIN_END = PLAYER_INVENTORY_START + 27;
+    private static final int PLAYER_HOTBAR_END = PLAYER_MAIN_END + 9;
 
     private final class_1263 simulatorInventory;
     private final BiologicalSimulatorBlockEntity simulator;
@@ -81,6 +91,8 @@
         this.method_17361(data, BiologicalSimulatorBlockEntity.MENU_DATA_COUNT);
         this.simulatorInventory.method_5435(playerInventory.field_7546);
 
+        // Shift-clicks offer player stacks to these five inputs in the order they are added here,
+        // using each slot's own filter.
         this.method_7621(new FilteredSlot(this.simulatorInventory, 0, 14, 32, BiologicalCapsuleItem::isFilledCapsule));
         this.method_7621(new FilteredSlot(this.simulatorInventory, 1, 14, 62, stack -> stack.method_31574(ModItems.ORGANIC_NUTRIENT.get())));
         this.method_7621(new FilteredSlot(this.simulatorInventory, 2, 14, 94, MachineUpgrades::isMachineSpeedUpgrade));
@@ -125,9 +137,10 @@
 
     /**
      * Handles shift-clicks. Machine slots empty into the player inventory from the hotbar end. A
-     * player stack goes to the single input its type matches, tested in the fixed order below, and
-     * anything else swaps between main inventory and hotbar. A matching item whose slot is full
-     * stays put instead of falling through.
+     * player stack is offered to each input whose filter accepts it, in menu order. If no input
+     * takes any of it, for example because the matching input is full or holds another item, the
+     * stack falls through to the swap between main inventory and hotbar. A stack that an input
+     * takes only part of keeps its remainder in place.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -140,39 +153,11 @@
         class_1799 original = source.method_7972();
 
         if (index < PLAYER_INVENTORY_START) {
-            if (!this.method_7616(source, PLAYER_INVENTORY_START, this.field_7761.size(), true)) {
+            if (!this.method_7616(source, PLAYER_INVENTORY_START, PLAYER_HOTBAR_END, true)) {
                 return class_1799.field_8037;
             }
-        } else if (BiologicalCapsuleItem.isFilledCapsule(source)) {
-            if (!this.method_7616(source, 0, 1, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (source.method_31574(ModItems.ORGANIC_NUTRIENT.get())) {
-            if (!this.method_7616(source, 1, 2, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (MachineUpgrades.isMachineSpeedUpgrade(source)) {
-            if (!this.method_7616(source, 2, 3, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (MachineUpgrades.isEnergyEfficiencyUpgrade(source)) {
-            if (!this.method_7616(source, 3, 4, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (MachineUpgrades.isLootingUpgrade(source)) {
-            if (!this.method_7616(source, 4, 5, false)) {
-                return class_1799.field_8037;
-            }
-        } else {
-            // The first hotbar menu slot is 14 + 27 = 41.
-            int playerMainEnd = 41;
-            if (index < playerMainEnd) {
-                if (!this.method_7616(source, playerMainEnd, this.field_7761.size(), false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(source, PLAYER_INVENTORY_START, playerMainEnd, false)) {
-                return class_1799.field_8037;
-            }
+        } else if (!this.moveToInputs(source) && !this.moveWithinPlayerInventory(source, index)) {
+            return class_1799.field_8037;
         }
 
         // An emptied slot is written without callbacks; otherwise the slot is marked dirty.
@@ -190,6 +175,34 @@
 
         slot.method_7667(player, source);
         return original;
+    }
+
+    /**
+     * Offers the stack to each input slot whose filter accepts it, in menu order, and reports
+     * whether any of it moved. An accepting slot that is full or holds a different item takes
+     * nothing, so the next accepting input gets its turn.
+     */
+    private boolean moveToInputs(class_1799 source) {
+        for (int input = 0; input < MENU_INPUT_END; ++input) {
+            if (!this.field_7761.get(input).method_7680(source)) {
+                continue;
+            }
+            if (this.method_7616(source, input, input + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, and reports whether any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 source, int index) {
+        if (index < PLAYER_MAIN_END) {
+            return this.method_7616(source, PLAYER_MAIN_END, PLAYER_HOTBAR_END, false);
+        }
+        return this.method_7616(source, PLAYER_INVENTORY_START, PLAYER_MAIN_END, false);
     }
 
     /**
@@ -268,7 +281,8 @@
     }
 
     /**
-     * Accepts only stacks that pass its predicate, and removal is unrestricted.
+     * Accepts only stacks that pass its predicate, and removal is unrestricted. Shift-click routing
+     * asks the same predicate, so it is the only place an input's accepted items are defined.
      */
     private static final class FilteredSlot extends class_1735 {
         private final Predicate<class_1799> filter;
